A captured text field call is always replayed as forced. The changed number passed to `invoke` is read and then ignored, so the field's body runs again even when the caller only offers it for recomposition and every captured argument is the same as before. That is wasted work when the invoker is used as ordinary content rather than as a restart block. Let whoever creates an invoker choose to have that number respected, so the field can skip when nothing has changed and still runs when a run is demanded. Existing construction and its always-forced replay must stay exactly as they are.

`invoke` receives two things, a Composer and a changed number. It uses the first and throws the second away: `((Number) changedArg).intValue()` is evaluated, but the result goes nowhere. The flags that reach `ClearableTextField` come only from the captured `changed` field, with the lowest bit ORed in and then passed through `updateChangedFlags`. In Compose that lowest bit means that the callee must run, so every replay is a forced one, whatever the caller said.

That is right for one use of this class. When the runtime restarts a recompose scope, it calls the block with 1, because something the scope read has been invalidated and the body has to run. It is too strong for the other use that the `Function2` shape invites, which is handing the invoker over as content. There the number normally arrives without the lowest bit, and the callee is expected to decide for itself whether it can skip. Forcing removes that decision.

The information needed is already in `invoke`, so the natural step is to use the received number rather than add a second signal. I do not want to switch everyone over, though. The state object could be mutated in place without the runtime knowing, and a screen could then depend on the forced run to show the new text. So this becomes a choice made at construction, held in a boolean called `alwaysForce`. The present fifteen-argument constructor stays and delegates with true, which means that code calling it compiles and behaves as before.

The less obvious question is which flags to send when the run is not forced. Simply dropping the `| 1` and keeping the rest would be wrong. The captured `changed` describes how the arguments compared at the moment of capture, and `updateChangedFlags` turns a "different" mark into "same", which is harmless only while the forcing bit is there. Take a new invoker captured with `changed` equal to 4, meaning that the first parameter differs. Without the forcing bit, the helper would turn that into 2, the callee would believe that the state is unchanged, and it could keep showing old text.

So the unforced path passes 0, which says nothing about any parameter and leaves the callee to compare each one with what it saw last. That costs a few comparisons but cannot hide a changed argument behind an old mark. `ClearableTextField` is probably an ordinary skippable composable that does those comparisons. If it turns out not to be skippable, it simply runs as it does today, so the option would bring no gain but do no harm either.

With concrete numbers, take an invoker whose captured `changed` is 0 and a call with 2 as the second argument. The present lines compute 0 | 1 and pass 1, so the field is forced. With `alwaysForce` false the new lines see that the lowest bit of 2 is clear and pass 0. The same invoker called with 1 still passes 1, because the caller demands a run. With `alwaysForce` true, both calls pass 1, as they do now.

First composition needs no special case. While the composer is inserting, it does not report that it is skipping, so a callee given 0 still runs and emits the field. An `onValueChange` lambda that is new on each capture compares as different and leads to a run, so the saving only appears when the caller keeps its callbacks stable. `defaults` is still passed on untouched on both paths, because it records which arguments were omitted and has nothing to do with forcing.

The class comment needs care. It says that each field goes to `ClearableTextField`, which the new field does not, and its advice on adding a parameter mentions one constructor argument where two constructors will now need it. I move the flag choice into a small private method, so that the explanation of the ORed bit sits beside the branch it belongs to and `invoke` remains a cast, a flag computation and the call.

A test should pin down the flags that reach the field for both settings and for received values 1 and 2, with a captured `changed` of 0. The case I care about most is two successive invokers with `alwaysForce` false, where the second has a different state and a captured `changed` of 4: the new state must appear. A third check should build through the fifteen-argument constructor, call with 2, and confirm that the field's body still runs.

@@ -23,9 +23,10 @@
 import textinput.ViennaIcon;
 
 /**
- * Each field is set once in the constructor and goes to ClearableTextField in declaration order.
- * Adding a parameter therefore means adding a field, a constructor argument and a slot in the call
- * at the same position.
+ * Each field is set once in the constructor and, apart from alwaysForce, goes to ClearableTextField
+ * in declaration order. Adding a parameter therefore means adding a field, an argument on both
+ * constructors and a slot in the call at the same position. alwaysForce only decides which changed
+ * flags a replay passes on.
  */
 public final class ComposableInvoker implements Function2 {
     public final ClearableFieldValue state;
@@ -43,8 +44,22 @@
     public final FocusState2 focusState;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, every replay makes ClearableTextField run. When false, it is only made to run if
+     * the changed number given to invoke has its lowest bit set, and may skip otherwise.
+     */
+    public final boolean alwaysForce;
 
+    /** Captures a call whose every replay is forced. */
     public ComposableInvoker(ClearableFieldValue state, Integer minWidth, Integer maxWidth, Function1 onValueChange, Function0 onClick, Modifier modifier, Integer maxLength, boolean enabled, long color, boolean checked, ViennaIcon icon, InputState2 inputState, FocusState2 focusState, int changed, int defaults) {
+        this(state, minWidth, maxWidth, onValueChange, onClick, modifier, maxLength, enabled, color, checked, icon, inputState, focusState, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass false for alwaysForce when the invoker
+     * serves as ordinary content, so that the field can skip while its arguments stay the same.
+     */
+    public ComposableInvoker(ClearableFieldValue state, Integer minWidth, Integer maxWidth, Function1 onValueChange, Function0 onClick, Modifier modifier, Integer maxLength, boolean enabled, long color, boolean checked, ViennaIcon icon, InputState2 inputState, FocusState2 focusState, int changed, int defaults, boolean alwaysForce) {
         this.state = state;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -60,16 +75,29 @@
         this.focusState = focusState;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /** Returns the changed flags for one replay, given the changed number invoke received. */
+    private int replayFlags(int receivedChanged) {
+        boolean forced = this.alwaysForce || (receivedChanged & 1) != 0;
+        if (!forced) {
+            // The captured flags compare the arguments as of the capture, and updateChangedFlags
+            // would turn "different" into "same". 0 claims nothing, so ClearableTextField has to
+            // compare each argument itself.
+            return 0;
+        }
+        // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the captured flags, so
+        // a stored changed value of 0 is passed on as 1.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the captured flags, so
-        // a stored changed value of 0 is passed on as 1. defaults goes to ClearableTextField
-        // unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int receivedChanged = ((Number) changedArg).intValue();
+        // Only the changed flags are recomputed; defaults goes to ClearableTextField unchanged.
+        int changedFlags = replayFlags(receivedChanged);
         WhoCallsSdkFacade.ClearableTextField(this.state, minWidth, maxWidth, onValueChange, onClick, modifier, maxLength, enabled, color, checked, icon, inputState, focusState, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
